When the stream's frame size is unknown (frameSize of 0), the seek probe moves only 6 bytes past the first frame before it looks for the second one. It then has to crawl through the first frame's body byte by byte and may hit sync-like bytes inside it. Callers that know a lower bound on frame size should be able to pass it, so the second probe starts after the first frame. Existing callers must behave as they do today.

findSeekResult runs two timestamp searches. The first leaves the reader at the start of a matched frame. The reader then skips Math.max(6, streamInfo.frameSize) bytes before the second search. With a fixed frame size this jumps over the whole first frame. When frameSize is 0, which probably means variable or unknown size, the jump is only 6 bytes. The second searchTimestamp call then reads two bytes per offset through the rest of the first frame and compares each pair with syncMarker. Every pair that equals the marker costs a 16-byte header read and a checkSegment call. This is slow, and it depends entirely on checkSegment to reject false sync words in the frame body. The skip distance is the only thing that keeps the two probes apart, and no caller can influence it today.

The smallest fix keeps the rule "the larger of a floor and frameSize" and lets the floor be supplied. I plan a constructor overload that takes the floor and stores it in a final field. The existing two-argument constructor forwards 6, so callers that never pass a value get exactly the current skip. I considered changing the 6 that searchTimestamp uses for its end-of-data check, but that value guards the tail of the stream, not the gap between probes. Tying the two together would change when the scan gives up and returns durationUs. So that check stays as it is. I also prefer an explicit parameter to a guess drawn from Request, because I can't be sure which Request fields are filled in for variable-size streams.

For values below 6 I raise the floor to 6 rather than throwing. The old code never skipped fewer than 6 bytes, so this keeps that guarantee without adding a new exception path. Because frameSize still goes through Math.max, a caller-supplied floor can only lengthen the skip. Like a large frameSize today, a large floor near the end of the data can ask skipFully for more bytes than remain. That risk is the same as the one frameSize already carries, so no new handling is needed. The comment above the skip has to mention the configurable minimum so that it stays accurate.

Two examples. With frameSize 0 and the two-argument constructor, the skip is Math.max(6, 0) = 6, before and after the change. With frameSize 0 and a floor of 512, today's code has no way to go beyond 6. The new code skips Math.max(512, 0) = 512 bytes, and the second scan begins past a 512-byte first frame. With frameSize 4096 and a floor of 512, both versions skip 4096.

Tests should cover four cases. The two-argument constructor yields a floor of 6. A floor of 2 is stored as 6. A floor of 512 with frameSize 0 leaves the reader 512 bytes past the first frame before the second search. A frameSize larger than the floor still decides the skip.

@@ -20,10 +20,23 @@
     public final SeekPosition searchResult;
     public final Request streamInfo;
     public final int syncMarker;
+    // Smallest number of bytes skipped between the two probes in findSeekResult.
+    public final int minProbeSkip;
 
     public TimestampSeeker(Request streamInfo, int syncMarker) {
+        this(streamInfo, syncMarker, 6);
+    }
+
+    /**
+     * Creates a seeker whose second probe starts at least minProbeSkip bytes after the first
+     * frame. Callers that know a lower bound on the frame size of a stream whose frameSize is
+     * unknown can pass it here, so the second scan does not walk through the first frame's body.
+     * Values below 6 are raised to 6.
+     */
+    public TimestampSeeker(Request streamInfo, int syncMarker, int minProbeSkip) {
         this.streamInfo = streamInfo;
         this.syncMarker = syncMarker;
+        this.minProbeSkip = Math.max(6, minProbeSkip);
         this.searchResult = new SeekPosition();
     }
 
@@ -32,9 +45,9 @@
         long position = seeker.position;
         long timestamp = searchTimestamp(seeker);
         long position2 = seeker.getPeekPosition();
-        // Skips at least 6 bytes, or a whole frame when frameSize is larger, so the second scan
-        // finds a later frame than the first.
-        seeker.skipFully(Math.max(6, streamInfo.frameSize), false);
+        // Skips at least minProbeSkip bytes (6 by default), or a whole frame when frameSize is
+        // larger, so the second scan finds a later frame than the first.
+        seeker.skipFully(Math.max(minProbeSkip, streamInfo.frameSize), false);
         long timestamp2 = searchTimestamp(seeker);
         long position3 = seeker.getPeekPosition();
         // If the target falls between the two timestamps, the result is an exact hit at the first
